The consent bottom sheet does not survive a configuration change such as rotation. When the host activity is recreated, the sheet treats its own teardown as a dismissal: it finishes the host and may replay the splash back press, although the user closed nothing. The sheet also forgets its title, subtitle, close button setting and background choice. Rotating the device should leave the host running and bring the sheet back looking as it did before. Real dismissals must keep finishing the host exactly as they do today. Restoring the drag setting is not part of this task.

The sheet has two faults that show up at the same moment, when Android destroys the host activity and recreates it for a configuration change. The first is in onDismiss, which calls parentActivity.finish() with no condition. The second is that the values describing the sheet live only in properties of the instance, and nothing writes them to the saved state. I treat both as one problem, because fixing only one of them still leaves a sheet that does not come through a rotation intact.

The cause of the first fault is a detail of DialogFragment. Its onDismiss is not reserved for the user closing the dialog. When the view is destroyed while the dialog has not yet been dismissed, onDestroyView dismisses the dialog and calls onDismiss itself. A rotation takes exactly that path, so the present code reaches parentActivity.finish() even though nobody touched the sheet. It then goes on to the check of WelcomeFragmentAppearIndicator.isWelcomeFragmentHasAppeared, so the back-press replay can also run during a rotation.

The cause of the second fault is how fragments are recreated. The framework builds the new instance through the no-argument constructor, which leaves the child, title and subtitle null and sets needDifferentBottomsheetBgColor to true. The child itself is not lost, because the child fragment manager restores its fragments and back stack from its own state. The null child is even useful here: setup only adds a first child when fragment is not null, so a recreated sheet does not add a second copy. What goes missing is everything the sheet itself knows about its appearance.

For onDismiss I return early when parentActivity.isChangingConfigurations is true, after super.onDismiss(dialog) has run. That flag states precisely the case I want to exclude. Moving finish() into dismissContainer would look tidier, but a swipe down or a tap outside the sheet reaches onDismiss without going through dismissContainer, so those dismissals would stop finishing the host. Testing isRemoving is no better, because the removal is typically not yet executed when onDismiss runs for a real dismissal.

For the appearance I write title, subtitle, rightIconEnabled and needDifferentBottomsheetBgColor in onSaveInstanceState and read them back in onCreate. A fragment arguments bundle would also survive recreation, but the values would then exist both in the bundle and in the properties, and the full constructor would have to fill both. Saved state leaves the constructors as they are. This matters to BaseNavigationManager, which builds the sheet with fragment, title and subtitle as named arguments and then shows it; that call compiles and behaves as before.

The timing is right as long as setup runs after onCreate. The base class probably calls setup while it creates the view, since setup works with the view binding, and that comes later in the lifecycle. On a first launch savedInstanceState is null, so nothing is restored and the constructor values stand. The two strings may be null, and Bundle stores and returns null for them without trouble. The two booleans fall back to the current property value if a key is absent.

Take a sheet created with the title "Consent", needDifferentBottomsheetBgColor = false and a visible close button, and rotate the device. Today onDismiss finishes the host; even if a new sheet did appear, its title would be null and its background flag would be true. With the change, isChangingConfigurations is true, so onDismiss returns before finish(), and onCreate on the new instance puts back "Consent", false and the close button flag.

As a second example, suppose isWelcomeFragmentHasAppeared is true. A rotation today goes past finish() and into the replay branch. With the change the method returns before it looks at the flag, so the flag stays true and the replay happens when the user really closes the recreated sheet. If the user swipes the sheet away without rotating, isChangingConfigurations is false, and finish() and the flag check run in the same order as now.

Two limits remain. The drag setting is handed to the base class, so a recreated sheet falls back to dragging enabled; restoring it would have to happen there. Also, if the system destroys the host for a reason other than a configuration change, isChangingConfigurations is false and finish() is still called, as it is today. I keep the condition narrow so that no real dismissal slips past it.

A test should recreate the host with an open sheet, check that the host is not finishing, and check that the title, subtitle, close button and background match the original. It should also check that the child appears only once and that the welcome flag is untouched by the recreation. A further case should close the sheet with the close button and confirm that the host does finish. The comments that describe onDismiss and the no-argument constructor need new wording too, because "every dismissal" is no longer true.

@@ -4,11 +4,14 @@
  * pop on the child fragment manager. In that stack, entries are tagged and named by the fragment's
  * simple class name, and the first child can never be popped. A close request goes through
  * dismissContainer, which records the action and dismisses the dialog. onDismiss then finishes the
- * host activity and may also replay a back press on the splash screen.
+ * host activity and may also replay a back press on the splash screen, except while the host is
+ * being recreated for a configuration change. The title, subtitle, close button flag and
+ * background choice are kept in the saved state, so a recreated sheet looks the same.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.bottomsheet
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -51,6 +54,31 @@
         dataBinding.viewmodel = viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAppearance(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUBTITLE, subtitle)
+        outState.putBoolean(STATE_RIGHT_ICON_ENABLED, rightIconEnabled)
+        outState.putBoolean(STATE_DIFFERENT_BG_COLOR, needDifferentBottomsheetBgColor)
+    }
+
+    /**
+     * Puts back what the full constructor was given. The child is left out on purpose: the child
+     * fragment manager restores it, and setting it here would make setup add it a second time.
+     */
+    private fun restoreAppearance(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        subtitle = state.getString(STATE_SUBTITLE)
+        rightIconEnabled = state.getBoolean(STATE_RIGHT_ICON_ENABLED, rightIconEnabled)
+        needDifferentBottomsheetBgColor =
+            state.getBoolean(STATE_DIFFERENT_BG_COLOR, needDifferentBottomsheetBgColor)
+    }
+
     override fun setup() {
         setupBottomSheetBgColor()
         if (fragment != null) {
@@ -114,7 +142,9 @@
     }
 
     /**
-     * Leaves the child, title and subtitle null and keeps dragging enabled.
+     * Leaves the child, title and subtitle null and keeps dragging enabled. Android uses this
+     * constructor when it recreates the sheet, and onCreate then fills in the saved title,
+     * subtitle, close button flag and background choice.
      */
     constructor() : super() {
         needDifferentBottomsheetBgColor = true
@@ -122,7 +152,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal, including the close button, finishes the host activity.
+        // DialogFragment also calls this from onDestroyView when the host is recreated, for example
+        // on rotation. The user has not closed the sheet then, so the host keeps running and the
+        // welcome flag waits for the real dismissal.
+        if (parentActivity.isChangingConfigurations) return
+
+        // Every other dismissal, including the close button, finishes the host activity.
         parentActivity.finish()
         // The flag is cleared afterwards, so this back-press replay runs once each time the flag
         // is set.
@@ -202,5 +237,13 @@
          * The minimum back stack count that pop will not go below.
          */
         private const val ADJACENT_FRAGMENT_SIZE = 1
+
+        /**
+         * Saved state keys for the values that a recreated sheet needs to look the same.
+         */
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SUBTITLE = "state_subtitle"
+        private const val STATE_RIGHT_ICON_ENABLED = "state_right_icon_enabled"
+        private const val STATE_DIFFERENT_BG_COLOR = "state_different_bg_color"
     }
 }
